The middle tab of the main screen is chosen by the logged-in user type, but only once: the first fragment built for it stays for as long as the adapter lives. Someone who signs in again as a different kind of user keeps seeing the earlier role's tab. After the user type has changed, calling notifyDataSetChanged on the adapter should put the fragment for the current type into the middle tab. The first and last tabs should keep their fragments, and nothing should be swapped when the type is the same.

The role decision sits inside getItem, in the FRAGMENT_CART case, and runs only when the cache has nothing under that position. The result is stored with fragments.put(position, fragment), so every later lookup for position 1 returns what the first user type produced. The comment beside the role switch says as much: a later change of user type does not replace the fragment.

The cache is only one of three things holding the old fragment. FragmentPagerAdapter tags each fragment with its item id, which by default is the position, and looks that tag up in the fragment manager before it calls getItem at all. And on notifyDataSetChanged the pager asks getItemPosition about each item it holds; the inherited answer is POSITION_UNCHANGED, so it keeps them all. Clearing the SparseArray alone would therefore change nothing on screen.

So the identity of the middle tab has to include the role. I override getItemId so that position 1 gives FRAGMENT_CART for ROLE_SHOP, ITEM_ID_MERCHANT for ROLE_CONSUMER and ITEM_ID_OTHER for anything else, while the other positions keep their own number. With 101 and 102 the new ids stay clear of the three position constants. The cache then uses the same id as its key, so the cache and the fragment manager agree on which fragment is meant, and no entry has to be evicted by hand.

For the pager to drop the stale item, getItemPosition must recognise it. Checking the class is not enough, because FragmentMe can sit in the middle tab for an unknown role as well as in the last one. Checking the cache is not reliable either: after the activity is recreated, fragments come back by tag and getItem may never run. I record the object and its id in instantiateItem, which every item passes through, and return POSITION_NONE only for that object when its id no longer fits. Returning POSITION_NONE for everything would be shorter, but it would needlessly tear down the views of the first and last tabs.

Take a ROLE_CONSUMER login followed by ROLE_SHOP. Today the first build stores a FragmentMerchant under key 1, and after the switch fragments.get(1) still returns it. With the role in the id, the FragmentMerchant is stored under 101 and middleItemId is 101; after the switch getItemId gives 1, the mismatch yields POSITION_NONE, and the next instantiation finds nothing under 1 and builds a FragmentCart. If the type is ROLE_SHOP both times, the id is 1 both times and the item stays where it is.

A swapped-out fragment is detached, not removed, as this base class always does. If the user goes back to the earlier role, the same instance is attached again and its view is rebuilt. I accept that: at most three middle fragments can exist, and reuse matches how the adapter already treats its tabs. Whether those fragments refresh their data when their view is recreated still has to be checked.

The main activity creates the adapter inline while handing it to the pager, and that keeps working, since the constructor is untouched. It has to call notifyDataSetChanged through the pager's adapter after a login to get the swap; without that call, a tab already in the pager stays put. One visible side effect is that the middle fragment's tag now ends in 101 or 102 for users who are not shops, so any code that finds it by a tag built from the position would need to follow. That is probably rare, but worth a search.

A test should pin down the swap from ROLE_CONSUMER to ROLE_SHOP after notifyDataSetChanged, and that the home and last tabs keep the same instances through it. It should also cover an unknown role, where both the middle and last tabs hold a FragmentMe and only the middle one may be replaced, and a notification with an unchanged role, which must leave every item in place.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the main screen. It builds each tab's fragment on the first getItem call and
- * caches it in a SparseArray by position, so later calls return the same instance. getCount
+ * caches it in a SparseArray by item id, so later calls return the same instance. getCount
  * reports the page count given to the constructor, which is separate from the three position
- * constants. The middle tab's fragment depends on the logged-in user type, read from SP at the
- * moment that tab is first built.
+ * constants. The middle tab's fragment depends on the logged-in user type, read from SP; after
+ * that type changes, notifyDataSetChanged swaps in the fragment for the current type.
  */
 package com.melrinix.lexiangpower.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.melrinix.lexiangpower.extend.BaseFragment;
 import com.melrinix.lexiangpower.storage.SP;
@@ -23,7 +24,13 @@
     public final static int FRAGMENT_HOME = 0;
     public final static int FRAGMENT_CART = 1;
     public final static int FRAGMENT_ME = 2;
+    // Item ids of the middle tab for other user types than ROLE_SHOP, which uses FRAGMENT_CART.
+    private final static int ITEM_ID_MERCHANT = 101;
+    private final static int ITEM_ID_OTHER = 102;
     private int pages;
+    // The middle tab's item last handed to the pager, and the id it was created under.
+    private Object middleItem;
+    private long middleItemId;
 
     public MainFragmentAdapter(FragmentManager fm, int pages) {
         super(fm);
@@ -32,13 +39,14 @@
     }
 
     /**
-     * Cache of created fragments keyed by pager position, filled lazily by getItem.
+     * Cache of created fragments keyed by item id, filled lazily by getItem.
      */
     private SparseArray<BaseFragment> fragments;
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = fragments.get(position);
+        int itemId = (int) getItemId(position);
+        BaseFragment fragment = fragments.get(itemId);
         if (fragment == null) {
             switch (position) {
                 case FRAGMENT_HOME:
@@ -46,8 +54,8 @@
                     break;
                 case FRAGMENT_CART:
                     // Chooses by role: ROLE_SHOP gives FragmentCart, ROLE_CONSUMER gives
-                    // FragmentMerchant, and any other value gives FragmentMe. The fragment is then
-                    // cached, so a later change of user type does not replace it.
+                    // FragmentMerchant, and any other value gives FragmentMe. Keep the cases in
+                    // step with getItemId, which gives each of them its own id.
                     switch (SP.getLoginUserType()) {
                         case "ROLE_SHOP":
                             fragment = new FragmentCart();
@@ -64,9 +72,43 @@
                     fragment = new FragmentMe();
                     break;
             }
-            fragments.put(position, fragment);
+            fragments.put(itemId, fragment);
         }
         return fragment;
+    }
+
+    // One id per kind of user, so the middle tab never gets back another user type's fragment.
+    @Override
+    public long getItemId(int position) {
+        if (position != FRAGMENT_CART) {
+            return position;
+        }
+        switch (SP.getLoginUserType()) {
+            case "ROLE_SHOP":
+                return FRAGMENT_CART;
+            case "ROLE_CONSUMER":
+                return ITEM_ID_MERCHANT;
+            default:
+                return ITEM_ID_OTHER;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == FRAGMENT_CART) {
+            middleItem = item;
+            middleItemId = getItemId(position);
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == middleItem && getItemId(FRAGMENT_CART) != middleItemId) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
